The open-group list on the group-buy product page goes stale while it is on screen. When a group's countdown reaches zero, the group stays in the rolling list and can still be tapped and confirmed, which sends an order to join a group that has already ended. The "N人在拼单" count never changes. Leaving for the order page and coming back shows the same list as before. Expired groups should drop out of the list and the count. Joining one should be refused with a short notice. The group list should be re-read whenever the user returns to the page.

Today json() reads tuan_list into openingList once. It writes the tuan_count text and builds the two-per-page marquee through setUPMarqueeView. Each CountdownView is started with getSurplus_time() * 1000L, and nothing listens for it to finish. When a countdown ends, the page and its click listeners stay exactly as built. cypd(shunxu) then shows a SureCYPDDialog for openingList.get(shunxu), and on confirm it calls pt(1) with that group's tuan_id, whatever its remaining time. The tvJrpt text comes straight from the server string and is never recomputed. Nothing re-requests the detail data after onCreate, so groups that were started or filled while the user was on the order page never show up here.

Take a page where tuan_count is "3" and one listed group has surplus_time 90. After 90 seconds its countdown shows zero, but the entry stays. Tapping it and confirming still launches the order screen with that tuan_id, and the text still reads "3人在拼单，可直接参与". With the new code, the end listener removes the group when its countdown ends. The count becomes 2, so the text reads "2人在拼单，可直接参与", and the pages are rebuilt without that group. If it was the only listed group, the empty notice appears and the "see more" row becomes unclickable, matching what a page that loaded with no groups shows.

The key decision is to keep an absolute deadline per group instead of relying on surplus_time. Once the list can be rebuilt, starting each new CountdownView from surplus_time * 1000L would reset every surviving group's clock to its value at load time. Say three groups have 90, 300 and 600 seconds and the first expires. Rebuilding from surplus_time would show 300 and 600 again, when the correct values are 210 and 510. So renderGroups records SystemClock.elapsedRealtime() plus the remaining milliseconds in groupDeadlines, at the same positions as openingList. setUPMarqueeView then starts every countdown from deadline minus now. elapsedRealtime does not jump when the user changes the wall clock, which matters for a deadline measured from a relative server value.

I keep the deadlines as a list parallel to openingList rather than keying them by tuan_id or by bean. cypd already works with positions, and setUPMarqueeView reads group i and i + 1. A parallel list keeps those indexes valid with no lookups. Because pruneExpiredGroups always builds both lists together and swaps them in at the same moment, they cannot drift apart.

The end listener does not prune directly. It posts pruneExpiredGroups onto upview1. Rebuilding stops and throws away the very CountdownView whose callback is running, and deferring the work by one message keeps that out of the callback. Pruning compares each deadline against the current elapsedRealtime with a strict greater-than. The countdown's own timer finishes no earlier than the deadline recorded just before start, so the group that fired is always counted as expired. Two groups that end in the same tick are both removed in one pass, and a second posted prune then finds nothing to do and returns early.

Old countdowns must be stopped. A rebuilt page does not stop the CountdownViews on the pages it replaces, and their timers would keep running and later fire end listeners for positions that no longer exist. stopCountdowns therefore runs at the start of every showGroups and again in onDestroy. That also stops a timer from calling back into a finished activity. Only countdowns that were actually started are tracked; the hidden second slot on an odd last page is never started.

cypd needs two checks. At tap time, a group whose deadline has passed but whose prune has not run yet gets a Toast saying the group has ended, and the prune runs right away. The dialog callback currently reads openingList.get(shunxu) only when the user confirms, and by then a prune may have shifted the positions, so confirming could join a different group. The new cypd captures the bean and its deadline when the dialog opens. On confirm it checks the deadline again, because a group can expire while the dialog is open. I also return early if shunxu is out of range. That cannot happen with the current listeners, but the check is cheap and positions are no longer stable.

The count logic is split out into showTuanCount, backed by an int tuanCount parsed with the same Integer.valueOf as before. The output is identical for what the server sends now: "0" gives the start-a-group prompt and "3" gives "3人在拼单，可直接参与". Between refreshes, the count is lowered only when a group the user was watching expires, and it is clamped at 0. Groups whose surplus_time is already 0 when the list is rendered are left out of the marquee, because starting a countdown at zero would never fire its end listener. The server's count is left alone for those, since I cannot tell whether the server already excluded them.

showGroups takes over the branch that json() had. It now runs in both directions, because a refresh can bring groups back after the list was empty. The empty branch still clears tvCkgd and makes rlCkgd unclickable, as before. The non-empty branch hides tvNopt, restores the "see more" label saved from the layout in onCreate as ckgdText, and makes rlCkgd clickable again. I set upview1 to GONE when the list is empty and back to VISIBLE otherwise. I do not pass it an empty list, because setViews probably ignores an empty list and would leave the old pages showing. This does mean a page that loads with no groups now collapses the flipper instead of leaving it empty, a small layout difference that is still worth checking on a device.

For the refresh, I override onRestart, which runs when the user comes back from ActivityPTQRDD or anywhere else. It sends the same groupGoodsInfo request with the same token, device and id parameters. It takes only tuan_list and tuan_count from the response and renders them through renderGroups. I deliberately do not call data() or json() again. lunBoTu appends to list_path and json appends review images to urllist, so a second full render would duplicate the banner and the review grid. Leaving api untouched also keeps pt building orders from the product data that is on screen. The refresh uses MyCallBack3 with the same flags as the invitation request, since it is a background update, and its myError does nothing, so a failed refresh simply keeps the current list.

The refresh is sent only when api is non-null. If the first load has not succeeded yet, its request may still be in flight; onRestart only requires that onStop ran. A refresh at that moment could race with json(). When api is null, the page has no groups to refresh anyway.

Elsewhere, json() keeps its order: it sets the count text, runs lunBoTu, and then renders the groups. The comment describing the 5-group, 3-page example moves with the branch into showGroups. The comment on openingList now says it holds only groups with time left. The comment on the countdown start now explains the deadline. New imports are SystemClock and Toast. CountdownView's end listener and stop method come from the countdown library that the file already uses. The listPDDialog path and the pt payload are unchanged, and so is the intent contract that ActivityPT and ActivityPTDDXP rely on: the "goods_index" extra is read the same way.

A test should cover four cases. First, a group with a short surplus_time is removed and the count drops by one when its countdown ends. Second, a surviving group's countdown keeps its elapsed time after a rebuild. Third, confirming the dialog after the group's deadline does not launch the order screen. Fourth, returning from the order page replaces the list without duplicating banner or review images. A list with an odd number of groups whose last group expires should still leave its last page with the second slot hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,8 +171,8 @@
     ApiPTSPXQ api;
     List<String> goods_album;
     /**
-     * Open groups from the detail response; positions in this list are the indexes the rolling
-     * list passes to cypd.
+     * Open groups from the detail response that still have time left; positions in this list are
+     * the indexes the rolling list passes to cypd. Expired groups are dropped as they end.
      */
     List<ApiPTSPXQ.TuanListBean> openingList;
     ApiPTSPXQ.SupplierInfoBean supplier_info;
@@ -181,6 +183,23 @@
      */
     String tuan_id = "";
     SPXQSonAdapter spxqSonAdapter;
+    /**
+     * Elapsed-realtime deadline of each entry in openingList, at the same positions.
+     */
+    List<Long> groupDeadlines = new ArrayList<>();
+    /**
+     * Open-group count shown in tvJrpt; starts from tuan_count and drops as listed groups expire.
+     */
+    int tuanCount;
+    /**
+     * Countdowns started for the current pages, stopped before the pages are rebuilt and when the
+     * activity is destroyed.
+     */
+    List<CountdownView> runningCountdowns = new ArrayList<>();
+    /**
+     * The "see more" label as laid out, restored when groups reappear after the list was empty.
+     */
+    CharSequence ckgdText;
     /**
      * Written by the background thread in bit, then handed to the adapter on the UI thread through
      * post.
@@ -203,6 +222,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ptspxq);
         ButterKnife.bind(this);
+        ckgdText = tvCkgd.getText();
         goods_index = getIntent().getStringExtra("goods_index");
         Logger.d(goods_index);
         spxq_recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -308,25 +328,10 @@
         tvPtjg.setText("￥" + DataUtils.mprice(api.getGroup_price()));
         // Tuan_count is parsed from a string. For example, "0" shows the start-a-group prompt, and
         // "3" shows "3人在拼单，可直接参与".
-        if (Integer.valueOf(api.getTuan_count()) == 0) {
-            tvJrpt.setText("0人在拼团，请直接发起拼团");
-        } else {
-            tvJrpt.setText(api.getTuan_count() + "人在拼单，可直接参与");
-        }
+        tuanCount = Integer.valueOf(api.getTuan_count());
+        showTuanCount();
         lunBoTu();
-        // With 5 open groups, setUPMarqueeView builds 3 pages (groups 0–1, 2–3 and 4). With none,
-        // the empty notice shows and the "see more" row is made unclickable, so listPDDialog
-        // cannot be opened from it.
-        if (!RxDataTool.isEmpty(openingList)) {
-            List<View> views = new ArrayList<>();
-            //每个视图显示两条拼团
-            setUPMarqueeView(views, openingList.size());
-            upview1.setViews(views);
-        } else {
-            tvNopt.setVisibility(View.VISIBLE);
-            tvCkgd.setText("");
-            rlCkgd.setClickable(false);
-        }
+        renderGroups();
 
         //评论
         ApiPTSPXQ.ScoreInfoBean score_info = api.getScore_info();
@@ -452,15 +457,15 @@
             tv1.setText(openingList.get(i).getName());
             tv_hcrs1.setText("还差" + openingList.get(i).getNum() + "人拼成");
             DataUtils.MyGlide(mContext, icon1, Cofig.CDN + openingList.get(i).getPhoto(), 2);
-            // The remaining time is multiplied by 1000 to give the milliseconds that
-            // CountdownView.start counts down. The 1000L keeps the product in long arithmetic.
-            mCvCountdownView.start(openingList.get(i).getSurplus_time() * 1000L);
+            // Each countdown runs from the group's recorded deadline, so a rebuilt page keeps the
+            // time already elapsed instead of restarting from the server's surplus_time.
+            startCountdown(mCvCountdownView, groupDeadlines.get(i));
 
             if (size > i + 1) {
                 tv2.setText(openingList.get(i + 1).getName());
                 tv_hcrs2.setText("还差" + openingList.get(i + 1).getNum() + "人拼成");
                 DataUtils.MyGlide(mContext, icon2, Cofig.CDN + openingList.get(i + 1).getPhoto(), 2);
-                mCustomCdView.start(openingList.get(i + 1).getSurplus_time() * 1000L);
+                startCountdown(mCustomCdView, groupDeadlines.get(i + 1));
             } else {
                 moreView.findViewById(R.id.rl2).setVisibility(View.GONE);
             }
@@ -474,18 +479,138 @@
      * 参与拼单弹窗
      */
     private void cypd(final int shunxu) {
-        // Asks for confirmation for the group at position shunxu. tuan_id is set and pt(1) called
-        // only if the user confirms.
-        SureCYPDDialog dialog = new SureCYPDDialog(mContext, openingList.get(shunxu).getTuan_id());
+        // Asks for confirmation for the group at position shunxu. The group and its deadline are
+        // captured now, so a later rebuild cannot shift the choice. tuan_id is set and pt(1)
+        // called only if the user confirms before the group ends.
+        if (shunxu >= openingList.size()) {
+            return;
+        }
+        final ApiPTSPXQ.TuanListBean group = openingList.get(shunxu);
+        final long deadline = groupDeadlines.get(shunxu);
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            Toast.makeText(mContext, "该拼团已结束", Toast.LENGTH_SHORT).show();
+            pruneExpiredGroups();
+            return;
+        }
+        SureCYPDDialog dialog = new SureCYPDDialog(mContext, group.getTuan_id());
         dialog.show();
         dialog.setMyOnClickListener(new SureCYPDDialog.MyOnClickListener() {
             @Override
             public void Click() {
-
-                tuan_id = openingList.get(shunxu).getTuan_id();
+                if (deadline <= SystemClock.elapsedRealtime()) {
+                    Toast.makeText(mContext, "该拼团已结束", Toast.LENGTH_SHORT).show();
+                    pruneExpiredGroups();
+                    return;
+                }
+                tuan_id = group.getTuan_id();
                 pt(1);
             }
         });
+    }
+
+    /**
+     * Records a deadline for every open group that still has time left and shows them. Groups
+     * whose surplus_time is already 0 are left out of the rolling list, but the server count is
+     * kept as it is.
+     */
+    private void renderGroups() {
+        long now = SystemClock.elapsedRealtime();
+        List<ApiPTSPXQ.TuanListBean> live = new ArrayList<>();
+        List<Long> deadlines = new ArrayList<>();
+        if (openingList != null) {
+            for (int i = 0; i < openingList.size(); i++) {
+                long remaining = openingList.get(i).getSurplus_time() * 1000L;
+                if (remaining > 0) {
+                    live.add(openingList.get(i));
+                    deadlines.add(now + remaining);
+                }
+            }
+        }
+        openingList = live;
+        groupDeadlines = deadlines;
+        showGroups();
+    }
+
+    /**
+     * Drops every group whose deadline has passed, lowers the shown count by the same number and
+     * rebuilds the rolling list. Does nothing when no group has expired.
+     */
+    private void pruneExpiredGroups() {
+        long now = SystemClock.elapsedRealtime();
+        List<ApiPTSPXQ.TuanListBean> live = new ArrayList<>();
+        List<Long> deadlines = new ArrayList<>();
+        for (int i = 0; i < openingList.size(); i++) {
+            if (groupDeadlines.get(i) > now) {
+                live.add(openingList.get(i));
+                deadlines.add(groupDeadlines.get(i));
+            }
+        }
+        int expired = openingList.size() - live.size();
+        if (expired == 0) {
+            return;
+        }
+        tuanCount = Math.max(0, tuanCount - expired);
+        openingList = live;
+        groupDeadlines = deadlines;
+        showGroups();
+    }
+
+    private void showGroups() {
+        stopCountdowns();
+        showTuanCount();
+        // With 5 open groups, setUPMarqueeView builds 3 pages (groups 0–1, 2–3 and 4). With none,
+        // the empty notice shows and the "see more" row is made unclickable, so listPDDialog
+        // cannot be opened from it; groups coming back undo both.
+        if (!RxDataTool.isEmpty(openingList)) {
+            tvNopt.setVisibility(View.GONE);
+            upview1.setVisibility(View.VISIBLE);
+            tvCkgd.setText(ckgdText);
+            rlCkgd.setClickable(true);
+            List<View> views = new ArrayList<>();
+            //每个视图显示两条拼团
+            setUPMarqueeView(views, openingList.size());
+            upview1.setViews(views);
+        } else {
+            tvNopt.setVisibility(View.VISIBLE);
+            upview1.setVisibility(View.GONE);
+            tvCkgd.setText("");
+            rlCkgd.setClickable(false);
+        }
+    }
+
+    private void showTuanCount() {
+        if (tuanCount == 0) {
+            tvJrpt.setText("0人在拼团，请直接发起拼团");
+        } else {
+            tvJrpt.setText(tuanCount + "人在拼单，可直接参与");
+        }
+    }
+
+    /**
+     * Starts a countdown to the given deadline. When it ends, expired groups are pruned on the
+     * next message so the view that fired is not torn down inside its own callback.
+     */
+    private void startCountdown(CountdownView countdownView, long deadline) {
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                upview1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pruneExpiredGroups();
+                    }
+                });
+            }
+        });
+        countdownView.start(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        runningCountdowns.add(countdownView);
+    }
+
+    private void stopCountdowns() {
+        for (CountdownView countdownView : runningCountdowns) {
+            countdownView.stop();
+        }
+        runningCountdowns.clear();
     }
 
     /**
@@ -686,6 +811,51 @@
     }
 
     /**
+     * Coming back from the order page or elsewhere re-reads the open groups; the rest of the page
+     * keeps what the first load rendered. Before the first load has succeeded nothing is
+     * requested, so a still-running first request cannot render the page twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (api != null) {
+            refreshGroups();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdowns();
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the detail request but takes only tuan_list and tuan_count from it, so the banner
+     * and review images are not appended a second time. A failure keeps the current list.
+     */
+    private void refreshGroups() {
+        OkHttpUtils.post().url(Cofig.url("groupGoodsInfo"))
+                .addParams("token", MovieUtils.gettk())
+                .addParams("device", MovieUtils.getDevice())
+                .addParams("id", DataUtils.dataIsEmpty(goods_index))
+                .build()
+                .execute(new MyCallBack3(this, false, true) {
+                    @Override
+                    protected void myResponse(BaseBean bean, int i) {
+                        ApiPTSPXQ fresh = JSON.parseObject(bean.getData(), ApiPTSPXQ.class);
+                        openingList = fresh.getTuan_list();
+                        tuanCount = Integer.valueOf(fresh.getTuan_count());
+                        renderGroups();
+                    }
+
+                    @Override
+                    public void myError(Call call, Exception e, int i) {
+
+                    }
+                });
+    }
+
+    /**
      * Full banner image URLs, appended in lunBoTu and passed to ImagePreview so that a banner
      * position equals a preview index.
      */
